The console log sink can only ever write to standard output, because the line is always printed with a direct call on System.out. An app that wants these log lines on standard error, or in a stream it owns (a file, a buffer that tests read back), has no way to do that short of swapping the process-wide System.out. That is disruptive, and tests that do it interfere with each other. The sink should accept a destination stream when it is created. Loggers built the existing way must keep printing exactly as they do now, following whatever System.out is at the moment of printing.

Today every output path ends in the static `printLog`, which builds the line from a fixed tag, the level name, the message and an optional " | cause: " suffix, then calls `System.out.println(log)`. The instance methods `error`, `warning` and `debug` each check the level and call that static method. `logException` goes through `error`. Nothing about the destination is configurable, and because `printLog` is static there is no instance state it could consult even if there were.

I want a second constructor that takes a `PrintStream` alongside the `LogLevel`. The existing single-argument constructor must stay, since it is the public way to build the sink. Its behaviour has a subtlety. `System.out` is read at print time, not at construction. So if the application later calls `System.setOut`, an existing logger follows the new stream. The obvious shortcut of having the one-argument constructor delegate with `this(level, System.out)` would freeze the stream at construction and quietly change that. Instead I keep a private `out` field, leave it null for the old constructor, and resolve it to `System.out` per line in a small private helper that the three level methods call.

The static `printLog(LogLevel, String, Throwable)` is public, and other code may call it directly, so I keep its signature and its result. It becomes a one-line delegation to a new overload that takes the `PrintStream` first and does the formatting and `println` on that stream. The formatting code then exists once. Callers of the static method still get standard output, looked up at call time just as before. The new overload checks its stream with `Intrinsics.checkNotNullParameter`, matching how the file guards its other parameters.

The new constructor rejects a null stream the same way. Accepting null there and treating it as "use System.out" would work, but it would make a mistake at the call site silent. Anyone who wants the standard-output behaviour already has the one-argument constructor. So null is an internal marker only and cannot be passed in from outside.

The filtering does not change. `error` still requires `this.level.ordinal() >= 1`, `warning` still requires `>= 2`, and `debug` still requires `this.level == LogLevel.DEBUG`. Only the call behind each check moves from the static `printLog` to the instance helper. `logException` still routes through `error`, so wrapped exceptions land on the configured stream too. No change is needed there. The header comment says the sink prints to standard output, which becomes incomplete, so I extend it to mention the optional stream.

Two examples. Take `new ConsoleLogger(LogLevel.DEBUG).debug("x", null)`. Today that prints the tagged line ending in "[DEBUG] x" to System.out. After the change it does exactly the same, and it still follows System.out if it is swapped later. Now take `new ConsoleLogger(LogLevel.DEBUG, buffer).debug("x", null)`, where `buffer` is a `PrintStream` over a byte array. The same text, with the same trailing newline from `println`, goes into the buffer, and nothing appears on standard output. With a non-null throwable the line gains " | cause: " followed by `ThrowableFormatter.format(th)`, exactly as before, just on the chosen stream.

The level name passed through is still the fixed `LogLevel.ERROR`, `LogLevel.WARNING` or `LogLevel.DEBUG` for each method, not the configured level. The change keeps that as is. I do not flush the stream or close it: the sink does not own a stream passed in, and `println` on `System.out` never needed an explicit flush here either.

Tests should pin down several things. A logger built with a capturing stream receives the formatted line, including the cause suffix when a throwable is given. Level filtering still suppresses output on that stream, for example a `warning` call on a logger whose level ordinal is below 2 writes nothing. Passing null as the stream fails immediately in the constructor. For the old constructor, a test that temporarily installs a capturing stream with `System.setOut` after building the logger should see the line arrive there. That proves the lookup still happens per print. The public static `printLog(LogLevel, String, Throwable)` should produce the same text it does today.

@@ -1,10 +1,13 @@
 /*
- * LogSink that prints to standard output and filters by the configured LogLevel. Each line is
+ * LogSink that prints to standard output, or to a PrintStream given at construction, and
+ * filters by the configured LogLevel. Each line is
  * tagged with the level name and, when a throwable is given, its formatted text after " | cause:
  * ". error prints when the level's ordinal is at least 1 and warning when it is at least 2. debug
  * prints only when the level is exactly DEBUG.
  */
 package app.logging2;
+
+import java.io.PrintStream;
 
 import runtime.Intrinsics;
 
@@ -18,13 +21,28 @@
 public final class ConsoleLogger implements LogSink {
     public static final Companion Companion = new Companion();
     public final LogLevel level;
+    // Null when built without a stream; System.out is then looked up at print time.
+    private final PrintStream out;
 
     public ConsoleLogger(LogLevel level) {
         Intrinsics.checkNotNullParameter(level, "level");
         this.level = level;
+        this.out = null;
+    }
+
+    public ConsoleLogger(LogLevel level, PrintStream out) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(out, "out");
+        this.level = level;
+        this.out = out;
     }
 
     public static void printLog(LogLevel logLevel, String m, Throwable th) {
+        printLog(System.out, logLevel, m, th);
+    }
+
+    public static void printLog(PrintStream out, LogLevel logLevel, String m, Throwable th) {
+        Intrinsics.checkNotNullParameter(out, "out");
         // Without a throwable the suffix is empty, so error("x", null) prints
         // "[USERCENTRICS_UI][ERROR] x".
         String cause = th != null ? " | cause: ".concat(ThrowableFormatter.format(th)) : "";
@@ -34,7 +52,13 @@
                 .append(m)
                 .append(cause)
                 .toString();
-        System.out.println(log);
+        out.println(log);
+    }
+
+    private void print(LogLevel logLevel, String m, Throwable th) {
+        // The one-argument constructor leaves out unset, so System.out is read per line just as
+        // the static printLog does.
+        printLog(this.out != null ? this.out : System.out, logLevel, m, th);
     }
 
     @Override
@@ -42,7 +66,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // The threshold relies on LogLevel declaration order. A level with ordinal 0 prints
         // nothing through error or warning.
-        if (this.level.ordinal() >= 1) printLog(LogLevel.ERROR, message, th);
+        if (this.level.ordinal() >= 1) print(LogLevel.ERROR, message, th);
     }
 
     @Override
@@ -57,12 +81,12 @@
     @Override
     public final void warning(String message, Throwable th) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (this.level.ordinal() >= 2) printLog(LogLevel.WARNING, message, th);
+        if (this.level.ordinal() >= 2) print(LogLevel.WARNING, message, th);
     }
 
     @Override
     public final void debug(String message, Throwable th) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (this.level == LogLevel.DEBUG) printLog(LogLevel.DEBUG, message, th);
+        if (this.level == LogLevel.DEBUG) print(LogLevel.DEBUG, message, th);
     }
 }
